The message popup decides which actions to offer from the message alone, so the screen that opens it has no say. The recall, zhuanfa and zhuanfa_wx actions start hidden, and a caller that knows one of them is allowed cannot ask for it. Let the caller request any of these three for a given message. Popups opened without such a request should look as they do today.

In initView all six actions, including recall, zhuanfa and zhuanfa_wx, are set to View.GONE, and the comment above them says that what shows depends only on info. newInstance takes x, y, info and isCancel, and none of these says which actions the caller permits. Whether a message may be recalled or passed on probably depends on things the chat screen knows, such as who sent it and when. The popup therefore needs a way to be told.

I add an optional last parameter to newInstance, extraTypes, which holds the TYPE_ codes of the actions to offer. The listener already receives those codes, so a caller asks for an action with the same constant it later handles. Three more booleans beside isCancel would also work, but they would make a long signature that grows with every action. Deriving the answer from info inside initView would put a policy in the popup, such as a time limit for recall, that I would have to guess. The array goes into the arguments Bundle next to isCancel, so it needs no second sticky event.

In initView the three fixed GONE assignments become a choice between VISIBLE and GONE, depending on whether extraTypes contains the matching code. Suppose a caller wants recall for a text message. Under the present lines it can only pass x, y, info and isCancel, and recall is set to GONE. With extraTypes = intArrayOf(TYPE_RECALL), recall is set to VISIBLE while zhuanfa and zhuanfa_wx are set to GONE. With extraTypes left out the array is null, contains is never true, and all three are set to GONE as now.

When info is null there is no message to act on, so I ignore the request and keep the three hidden. Codes for the other actions have no effect in extraTypes, because copy, baocun and delete still start as GONE and stay governed by the message content; the KDoc says so. The new parameter comes last and has a default, so Kotlin calls that pass three or four arguments still compile. ChatRecyclerData shows the dialog under the class name as its tag, and that does not change. The header comment and the comment in initView both say that visibility comes from the message, so both need rewording. I still have to check that the popup's height is measured after initView has run, so that a longer list of actions is not cut off.

A test should open the popup with a text message and no extraTypes, and expect the three actions to be GONE. It should then request TYPE_RECALL alone and expect only recall among the three to be VISIBLE, and request both zhuanfa codes and expect recall to stay GONE. A last case should pass a null info together with TYPE_RECALL and expect recall to remain hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup of actions for one chat message and reports the chosen action to a listener
  * as a type code. newInstance posts the message as a sticky MessageBeanEvent and puts the position
- * and cancel flag in the arguments. eventInfo stores the message and onCreate reads the arguments.
- * initView then picks which actions are visible from the message content, and onStart drops sticky
+ * with the cancel flag and any requested extra actions in the arguments. eventInfo stores the
+ * message and onCreate reads the position and cancel flag. initView then picks which actions are
+ * visible from the message content and the requested extra actions, and onStart drops sticky
  * events and sizes and places the dialog at x, y. Each click calls
  * mOnDismissListener.onConfirmClick with one of the TYPE_ constants and then closes the dialog.
  */
@@ -57,7 +58,13 @@
 
 //复制 撤回 删除 保存
 
-        fun newInstance(x:Int,y:Int,info: MessageBean?,isCancel:Boolean = true): MessageMoreDialogFragment {
+        /**
+         * extraTypes lists the actions the caller allows on top of those chosen from the message
+         * content. Only TYPE_RECALL, TYPE_ZHUANFA and TYPE_ZHUANFA_WX have an effect; other codes
+         * are ignored.
+         */
+        fun newInstance(x:Int,y:Int,info: MessageBean?,isCancel:Boolean = true,
+                        extraTypes:IntArray? = null): MessageMoreDialogFragment {
             // The message travels as a sticky event, not in the Bundle, so it must reach eventInfo
             // before onStart clears sticky events.
             val event = MessageBeanEvent()
@@ -68,6 +75,7 @@
             bundle.putInt("x",x)
             bundle.putInt("y",y)
             bundle.putBoolean("isCancel",isCancel)
+            bundle.putIntArray("extraTypes",extraTypes)
             fragment.arguments = bundle
             return fragment
         }
@@ -109,14 +117,20 @@
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
 
-        // All actions start hidden and the when below turns some back on, so what shows depends
-        // only on info.
+        // These actions start hidden and the when below turns some back on, so whether they show
+        // depends only on info.
         mView.findViewById<TextViewApp>(R.id.copy).visibility = View.GONE
         mView.findViewById<TextViewApp>(R.id.baocun).visibility = View.GONE
         mView.findViewById<TextViewApp>(R.id.delete).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.recall).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.zhuanfa).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.zhuanfa_wx).visibility = View.GONE
+        // These actions show only when the caller requested them; without a message there is
+        // nothing to act on, so the request is ignored.
+        val extraTypes = if (info == null) null else arguments?.getIntArray("extraTypes")
+        fun extraVisibility(type: Int): Int {
+            return if (extraTypes?.contains(type) == true) View.VISIBLE else View.GONE
+        }
+        mView.findViewById<TextViewApp>(R.id.recall).visibility = extraVisibility(TYPE_RECALL)
+        mView.findViewById<TextViewApp>(R.id.zhuanfa).visibility = extraVisibility(TYPE_ZHUANFA)
+        mView.findViewById<TextViewApp>(R.id.zhuanfa_wx).visibility = extraVisibility(TYPE_ZHUANFA_WX)
         info?.let {
             when {
                 it.voicePath.isNullOrEmpty().not() || it.voiceSeconds > 0 -> {
